In a multi-layer template, every photo gets the same Ken Burns motion. The end viewport is always the start viewport shrunk around the middle of the photo. When a template has several layers, all of them zoom into their centres in step, which looks mechanical. The part of the photo cropped away to fit the layer's shape is never shown at all.

The end of each motion should also drift across the photo, and neighbouring layers should drift different ways. The start viewport has to stay exactly as it is, because the collage editor uses it as the layer's starting view.

Today `getKenburnPoints` makes two viewports. The start is the largest centred part of the photo with the layer's shape: `w` and `h` are its width and height relative to the photo, and one of them is 1. The end is the same rectangle scaled by `ZOOM` (0.85) and kept centred on 0.5, 0.5. That is the only motion a layer ever gets. `index` goes to `getLayerRect` and nowhere else, so nothing makes one layer's motion differ from another's. With a 2×2 template, four photos zoom into their centres at the same time.

The crop adds a second gap. When the photo is wider than the layer, `w` is below 1, and the strips left and right of the start viewport are never on screen. A pan is the obvious way to use that room, and the photo itself provides it, so no black edges are risked.

I want to keep the start viewport unchanged. The editor takes `getKenburnPoints(...)[0]` as the starting view of each layer, and it derives its collage scale and centre offset from a viewport with `getScale` and `getCenterRect`. Keeping index 0 untouched means the editor shows exactly what it shows now. Only the end viewport, index 1, changes, and the effect scene uses that for the motion. I could instead flip some layers to zoom out by swapping start and end. That would change `[0]` for those layers and move the editor's view, so I reject it.

The new end keeps the size `w * ZOOM` by `h * ZOOM`, so `getScale` of the end gives the same value as before. Only its centre moves. Along each axis, the free room for the centre on either side of 0.5 is `(1 - size) / 2`. A centre moved by at most that much keeps the viewport inside the photo: for x, the right edge is at most 0.5 + roomX + endW / 2, which is exactly 1. I move the centre by a share of the room, held in a new constant `PAN` of 0.6, next to `ZOOM`. The share leaves a margin, so the drift never ends flush against the photo's edge.

The pan goes along the axis with more room, which is the axis the photo was cropped on. Even layer indices drift forward (right or down) and odd ones drift back, so neighbours move apart. When the photo's shape matches the layer, `w` and `h` are both exactly 1f, because the code assigns 1f directly or divides a ratio by itself. The two rooms are then exactly equal, and comparing them with `==` is safe. In that tie, `index / 2 % 2` picks the axis, so in a four-layer grid two layers pan sideways and two pan vertically. The calculation goes into a private `getEndPoint(w, h, index)` at the end of the class, and `getKenburnPoints` calls it in place of the inline end rectangle.

Example: a template the app lacks gives the whole frame as the layer. Then layerRatio is 16/9 ≈ 1.778, and a 4000×3000 photo has ratio 1.333. That gives w = 1 and h = 0.75, so the start is (0, 0.125, 1, 0.875) both before and after. Today the end is (0.075, 0.18125, 0.925, 0.81875) for every index. With the new lines, endH is 0.6375, roomY is 0.18125 and roomX is 0.075, so the pan is vertical. Index 0 moves the centre to 0.60875 and gives (0.075, 0.29, 0.925, 0.9275). Index 1 moves it to 0.39125 and gives (0.075, 0.0725, 0.925, 0.71).

Second example: a photo twice as wide as its layer gives w = 0.5 and h = 1. The end width is then 0.425, roomX is 0.2875 and the offset is 0.1725. For index 0 the end spans 0.46 to 0.885 horizontally. That runs past the start's right edge at 0.75, into the strip that was cropped away, and stays inside the photo. It is what I want.

Edge cases: `index` comes from a layer loop and is not negative. A negative value would still give direction −1 and a valid rectangle. With a height of 0 or less, `getKenburnPoints` falls back to the layer ratio, which leads to the tie case. Callers notice one difference: `getKenburnPoints(...)[1]` is no longer centred, so anything applying `getCenterRect` to an end viewport would see an offset. The editor applies it to its starting view, so that use is probably unaffected. I still need to check whether other code assumes the end viewport is centred. The class comment and the method comment describe the motion, and both need updating.

A test should pin several things. `[0]` stays identical to today's rectangle for several ratios. The end always has width `w * ZOOM` and height `h * ZOOM`, and lies within 0 and 1. Even and odd indices drift in opposite directions along the cropped axis. The tie case alternates the axis every two indices. The vertical values above make a good fixture.

@@ -10,7 +10,8 @@
 /**
  * Layers of the multi-layer templates and the Ken Burns points of the photos in them. A layer is
  * the template's frame, as the collage editor shows it, laid on the 16:9 frame; rectangles are
- * relative to the frame or to the photo.
+ * relative to the frame or to the photo. The photos drift as they zoom, each layer its own way, so
+ * that the layers of one template do not all move alike.
  */
 public class KenBurnScheduler {
 
@@ -18,6 +19,9 @@
 
 	/** Share of the start viewport that the end viewport keeps */
 	static final float ZOOM = 0.85f;
+
+	/** Share of the free room beside the end viewport that the drift crosses */
+	static final float PAN = 0.6f;
 
 	/** The layer's rectangle in the frame; the whole frame for a template that the app lacks */
 	public ViewRect getLayerRect(int templateId, int index) {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Start and end viewports of the photo in its layer: the largest centred part of the photo of
-	 * the layer's shape, then the middle of that part.
+	 * the layer's shape, then a part ZOOM its size drifted toward one side of the photo, the side
+	 * depending on the layer's index.
 	 */
 	public ViewRect[] getKenburnPoints(FaceInfo info, int templateId, int index) {
 		ViewRect layer = getLayerRect(templateId, index);
@@ -46,7 +51,7 @@
 			h = imageRatio / layerRatio;
 		}
 		ViewRect start = new ViewRect((1f - w) / 2f, (1f - h) / 2f, (1f + w) / 2f, (1f + h) / 2f);
-		ViewRect end = new ViewRect(0.5f - w * ZOOM / 2f, 0.5f - h * ZOOM / 2f, 0.5f + w * ZOOM / 2f, 0.5f + h * ZOOM / 2f);
+		ViewRect end = getEndPoint(w, h, index);
 		return new ViewRect[] { start, end };
 	}
 
@@ -72,4 +77,26 @@
 	public float getCoordinateY(float offset, float imageHeight, float scaledHeight) {
 		return offset * scaledHeight;
 	}
+
+	/**
+	 * The end viewport: the start viewport of size w by h narrowed by ZOOM, its centre moved along
+	 * the axis with the most free room, forward for even layers and back for odd ones; when both
+	 * axes have the same room, the axis alternates every two layers. It stays inside the photo.
+	 */
+	private ViewRect getEndPoint(float w, float h, int index) {
+		float endW = w * ZOOM;
+		float endH = h * ZOOM;
+		float roomX = (1f - endW) / 2f;
+		float roomY = (1f - endH) / 2f;
+		float drift = index % 2 == 0 ? PAN : -PAN;
+		boolean horizontal = roomX > roomY || (roomX == roomY && index / 2 % 2 == 0);
+		float centerX = 0.5f;
+		float centerY = 0.5f;
+		if (horizontal) {
+			centerX += roomX * drift;
+		} else {
+			centerY += roomY * drift;
+		}
+		return new ViewRect(centerX - endW / 2f, centerY - endH / 2f, centerX + endW / 2f, centerY + endH / 2f);
+	}
 }
